A player carrying AClotOfThunderItem and one of its five partner items avoids the damage just by picking either item up with the mouse and leaving it on the cursor of an open screen. The player is still carrying both, so the penalty should apply just as it does when they sit in slots. Otherwise the drawback is trivially dodged. Every other outcome should stay the same.

The condition tests five pairs, and each half of each pair is the same question: is the entity a PlayerEntity, and does its field_71071_by answer true to func_70431_c for a one-item stack. That call goes through the slots of the player inventory. A stack picked up with the mouse while a screen is open is no longer in any slot; the inventory keeps it apart and returns it from func_70445_o. The condition never asks for it, so an item on the cursor counts as not carried.

Take a player with AClotOfThunderItem in a slot and BoneOfTheEarthItem on the cursor. Today the fourth pair fails on its BoneOfTheEarthItem half, the other four fail on their own partners, and no damage is dealt. With the cursor included, AClotOfThunderItem is found in its slot, the fire, ice and air partners are not found, BoneOfTheEarthItem is found on the cursor, and the player takes 1 damage. With AClotOfThunderItem alone, in a slot or on the cursor, the result is no damage both before and after.

I could add a cursor test beside each of the ten inventory calls, but that would double an expression that is already hard to read, and one forgotten half would bring the gap back. A small private helper that answers whether the entity carries a given stack puts the rule in one place. AClotOfThunderItem is common to all five pairs, so I can ask for it once and then for any partner; that is logically the same as the five separate pairs, and the partners keep their order. The damage call stays as it is, still 1 and still at most once per call.

The helper keeps the player check, so any other entity still gives false and takes nothing. An empty cursor is an empty stack whose item is air, which equals none of the six items, so it needs no special case. For the cursor I compare items only and ignore the count, because one item is enough to match. Only one stack can be on the cursor, so at least one half of a matching pair always comes from a slot. The comment above the condition says the test asks the inventory, which would be only half true afterwards, so it has to mention the cursor, and the class comment should say that the cursor counts as well.

A test should pin down a pair entirely in slots, a pair with the partner on the cursor, a pair with AClotOfThunderItem on the cursor, and a partner without AClotOfThunderItem, which must stay harmless. One thing still has to be checked: what triggers this procedure. If it is driven only by AClotOfThunderItem ticking in a slot, it probably does not run while that item is on the cursor, and then only the partner case gains from this.

@@ -3,7 +3,7 @@
  * AmuletOfFireItem, HeartOfIceItem, AmuletOfAirItem, BoneOfTheEarthItem or TheFlaskOfNatureItem.
  * The target comes from the "entity" key of the dependency map. The pairs are tested in one
  * short-circuit expression, and the damage is applied at most once per call. Only players can
- * match.
+ * match. A stack held on the cursor of an open screen counts as part of the inventory.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -38,31 +38,28 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         // Each of the five pairs needs AClotOfThunderItem plus one partner item, tested by asking
-        // the inventory whether it contains a one-item stack. Evaluation stops at the first true
+        // whether the player carries it in a slot or on the cursor. Evaluation stops at the first true
         // pair. Example: carrying AClotOfThunderItem and BoneOfTheEarthItem fails the first three
         // pairs and matches the fourth. Carrying the four partner items without AClotOfThunderItem
         // matches none, so no damage is dealt.
-        if ((((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(AmuletOfFireItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HeartOfIceItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(AmuletOfAirItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BoneOfTheEarthItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AClotOfThunderItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheFlaskOfNatureItem.block, (int) (1)))))) {
+        if (carries(entity, new ItemStack(AClotOfThunderItem.block, (int) (1)))
+                && (carries(entity, new ItemStack(AmuletOfFireItem.block, (int) (1)))
+                || carries(entity, new ItemStack(HeartOfIceItem.block, (int) (1)))
+                || carries(entity, new ItemStack(AmuletOfAirItem.block, (int) (1)))
+                || carries(entity, new ItemStack(BoneOfTheEarthItem.block, (int) (1)))
+                || carries(entity, new ItemStack(TheFlaskOfNatureItem.block, (int) (1))))) {
             // The damage is 1 here, and holding several partner items does not add to it.
             entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
         }
     }
+
+    // The inventory lookup covers only the slots, so the stack on the cursor is compared separately.
+    private static boolean carries(Entity entity, ItemStack stack) {
+        if (!(entity instanceof PlayerEntity)) {
+            return false;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        return player.field_71071_by.func_70431_c(stack)
+                || player.field_71071_by.func_70445_o().func_77973_b() == stack.func_77973_b();
+    }
 }
